Inserting a channel-group pair currently accepts IDs that the rest of the class cannot handle. A negative group can never be read back. A channel ID of zero or less can only be removed by deleting the whole group. Insertion should refuse such pairs.

InsertChannelGroup builds its select and insert from whatever IDs it receives. If no matching pair is found, it stores the row and returns true. The other two operations put limits on the IDs. GetChannelGroup goes through Search, which returns false for any group ID below zero, so GetChannelGroup returns null. DeleteChannelGroup treats a channel ID of zero or less as "the whole group". As a result, insertion can create rows that the class cannot read or address later. Calling InsertChannelGroup(-1, 5) returns true and stores a row, but GetChannelGroup(-1) returns null, so the row cannot be listed. Calling InsertChannelGroup(4, 0) also returns true, but removing just that pair is impossible: DeleteChannelGroup(4, 0) wipes every row of group 4.

The fix is to reject these pairs at the point where they would enter the table. I considered making Search accept negative IDs, or making DeleteChannelGroup treat zero as a real channel. Both would change how existing callers behave, and the delete behaviour is documented as the way to clear a group. The rules for reading and deleting are already set, so insertion should follow them. The check runs before any query, so it does not touch the database. It returns false, which callers already treat as "not inserted". Group ID zero is still allowed, because Search still searches it.

With the check in place, InsertChannelGroup(-1, 5) and InsertChannelGroup(4, 0) return false and store nothing. InsertChannelGroup(1, 1) still inserts and returns true, as the existing test expects. InsertChannelGroup(0, 3) is also still accepted. When DBAccess inserts an array of channel IDs, any zero or negative entry will now report false instead of quietly creating an orphan row. That is the intended difference.

The doc comment currently lists only two reasons for returning false: the pair already exists, or a database call fails. It has to mention the new rejection as well. Tests should cover a negative group, a zero channel and a negative channel (all false, with no row stored), and group zero with a positive channel (true).

@@ -85,11 +85,18 @@
 	}
 	
 	/**
-	 * Returns false both when the pair already exists and when a database call fails. SQLite
-	 * column names ignore case, so I_ID_Group and I_ID_Channel match I_ID_GROUP and I_ID_CHANNEL.
+	 * Returns false when the pair already exists, when a database call fails, and when the IDs
+	 * could never be read or removed one by one again: a negative group ID (GetChannelGroup
+	 * rejects it) or a channel ID of zero or less (DeleteChannelGroup treats it as the whole
+	 * group). SQLite column names ignore case, so I_ID_Group and I_ID_Channel match I_ID_GROUP
+	 * and I_ID_CHANNEL.
 	 */
 	public boolean InsertChannelGroup(final int _iGroupID,final int _iChannelID)
 	{	
+		if(_iGroupID<0 || _iChannelID<=0)
+		{
+			return false;
+		}
 		String strInsert="insert into TAB_CHANNEL_GROUP (I_ID_Group,I_ID_Channel) values("+_iGroupID+","+_iChannelID+")";
 		String strSelect = "select * from TAB_CHANNEL_GROUP where I_ID_Group = "+_iGroupID+" and I_ID_Channel = "+_iChannelID;
 		Cursor TempCur;
